The share list shows each target's icon and name, but tapping a row does nothing. The adapter gives its owner no way to learn which share target the user picked, so the screen hosting the list cannot act on the user's choice. The adapter should accept an optional callback that reports a tapped row's item and its position at the time of the tap. Rows should react to taps only while such a callback is set. Existing callers that only build the adapter from a list must keep working unchanged.

Right now the adapter does one thing: for each view holder it creates it inflates item_view_share, and `bind` puts the icon resource and the name from a `ShareItemData` into the row. No listener is set anywhere on `itemView` or on its children. A share list exists so the user can pick a target, and the pick has no way to leave this class. The `final` on the `position` parameter of `onBindViewHolder` and the unused `position` parameter of `bind` look as if click handling was planned but never written.

Probably the fragment that creates the adapter, or its presenter, is what has to react to the pick. So the adapter has to call outward. The usual RecyclerView shape for that is a small listener interface declared next to the adapter, plus a setter. I am calling it `OnShareItemClickListener`, with one method `onShareItemClick(ShareItemData item, int position)`. The item goes along with the position so the receiver does not have to keep its own copy of the list in step with the adapter's. That matters here because `setItems` can swap the list at any time.

I am not adding the listener as a constructor argument. The fragment builds the adapter with `new ShareAdapter(shareItemDatas)`, and that call has to compile as it does now. A second constructor would also work, but a setter covers every case and lets the owner remove the listener by passing null. The setter calls `notifyDataSetChanged()`, like `setItems` does. Rows already on screen get rebound that way, and clickability is decided in `bind`, so it follows the change.

One choice is to capture the `position` that `bind` receives and use it inside the click handler. I am avoiding that. A bound position goes stale as soon as rows are inserted, removed or moved without a full rebind. The holder already knows its live position through `getAdapterPosition()`, so the click handler reads it when the tap happens. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after `setItems` calls `notifyDataSetChanged()`. In that case the tap is dropped instead of being reported with a wrong index. I also check `position >= items.size()` and `items == null`. The list reference is held exactly as given, a null list is allowed, and a caller could shrink the list it passed in without telling the adapter.

Another choice is to register the click listener once in the `ShareViewHolder` constructor. That is simpler, but it makes every row clickable even when nobody listens, so rows would show pressed feedback for taps that do nothing. Instead, `bind` sets the holder as the click listener when the adapter has a listener. When there is none, it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null call turned on, so the explicit `setClickable(false)` is needed for a holder that is recycled after the listener is removed.

`ShareViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `items` fields directly. It implements `View.OnClickListener` itself, so no new listener object is created per bind. The only import needed is `View`, which is already there.

Take a list with two items: "Copy link" with icon 5 and "Mail" with icon 0. Today both rows bind, row 0 shows icon 5, row 1 has its image cleared, and tapping either row does nothing at all. With a listener set, tapping the "Mail" row calls `onShareItemClick` with the "Mail" item and position 1. Suppose the owner then removes "Copy link" from the list it passed in and reports only that single removal. The "Mail" holder then has adapter position 0, and a tap reports the "Mail" item with position 0, where a captured bind position would still say 1. With no listener set, both rows are bound with a null click listener and are not clickable, which matches today's inert behaviour.

Edge cases. A tap during the pending layout that follows `setItems` is ignored. A null list gives zero rows, so no taps are possible, and the null check in the handler only guards the case where `setItems(null)` lands between a bind and a tap. Setting the listener to null at runtime makes the rows inert again after the rebind. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` has no observers yet.

Nothing else in the class changes. `getItemCount`, the icon handling in `bind`, and the inflation in `onCreateViewHolder` stay as they are. `ShareItemData` is untouched, so the presenter that builds the list keeps compiling. The fragment probably creates a new adapter each time it is shown, so it would need to set the listener on each new instance. That wiring lives outside this class and still has to be checked when the fragment starts using it.

The header comment gets a sentence saying taps go to an optional listener with the row's current position, and that rows are inert without one. The setter and the interface get short javadoc comments, and the click handler gets a comment on why it reads the position at click time.

A test should pin down several things. With a listener set, a click on a bound holder reports the item at the holder's adapter position together with that position. With no listener, the bound `itemView` is not clickable. After the listener is set and then cleared, a recycled holder ends up not clickable. When `getAdapterPosition()` is `NO_POSITION`, the listener is not called. After a single removal notified without a full rebind, the reported position follows the new layout and not the one seen at bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows share targets in a RecyclerView, where each row inflates item_view_share and binds an icon
  * and a name from a ShareItemData. The list reference is held as given. setItems swaps it and
- * refreshes every row, and a null list counts as zero items.
+ * refreshes every row, and a null list counts as zero items. A tap on a row is reported to an
+ * optional listener together with the row's current position; without a listener the rows do not
+ * react to taps.
  */
 package com.talnoza.share.ui;
 
@@ -22,12 +24,23 @@
 
     private List<ShareItemData> items;
 
+    private OnShareItemClickListener listener;
+
     public ShareAdapter(List<ShareItemData> data) {
         this.items = data;
     }
 
     public void setItems(List<ShareItemData> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row, or null to make the rows inert again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener){
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -49,7 +62,7 @@
         holder.bind(items.get(position),position);
     }
 
-    class ShareViewHolder extends RecyclerView.ViewHolder {
+    class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
         private ImageView iconView;
@@ -76,7 +89,33 @@
                 iconView.setImageBitmap(null);
             }
             nameView.setText(item.name);
+            // Only rows with a listener react to taps; setOnClickListener marks a view clickable,
+            // so clickability is reset explicitly when there is none.
+            if(listener != null){
+                itemView.setOnClickListener(this);
+            }else{
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at click time; the one passed to bind goes stale once rows move.
+            int position = getAdapterPosition();
+            if(listener == null || items == null
+                    || position == RecyclerView.NO_POSITION || position >= items.size()){
+                return;
+            }
+            listener.onShareItemClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on share rows: the tapped item and its adapter position at the time of the tap.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareItemData item, int position);
     }
 
     /**
